The client factory keeps four nearly identical builder chains, one for each combination of certificate and debug flag, so any change to timeouts or logging has to be made in several places and can easily drift. The certificate variant also has an odd failure mode: when the required TLS algorithm is unavailable it prints a stack trace and returns no client at all, although every other security failure already reaches the caller. Setup should be shared in one place, and such a failure should reach callers the same way as the other security failures instead of as a missing client.

Today each public `getOkHttpClient` overload branches on `IsDebug` and spells out a full `OkHttpClient.Builder` chain in both branches. That makes four chains that all repeat `connectTimeout(ConnectConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)` and `readTimeout(ConnectConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)`. Two of them also repeat the BODY-level `HttpLoggingInterceptor`. The only real differences are whether the logger is present, whether `UserAgentInterceptor` is added, and whether the certificate's socket factory and trust manager are installed. The flag multiplies the code instead of toggling one step.

The certificate overload has a second problem. Its signature already declares `throws GeneralSecurityException, IOException`, yet the body wraps everything in a try that catches `NoSuchAlgorithmException`, prints the trace and falls through to `return null`. `NoSuchAlgorithmException` is itself a `GeneralSecurityException`, so the catch only takes one security failure out of the normal path and turns it into a null client. ConnectService wraps the declared exceptions in an `IllegalStateException`, but a null would instead be handed to `.client(...)`. There it probably fails later with a less helpful null-pointer error, far from the real cause.

I want one private helper that builds the common part: a fresh builder with both timeouts, plus the BODY logger when `IsDebug` is true. Each public overload then adds only what is specific to it. The plain one adds `UserAgentInterceptor` and builds. The certificate one creates `SSLCertificates` from the stream, installs `getSslSocketFactory()` and `getTrustManager()`, and builds. The try/catch and the trailing `return null` go away, so `NoSuchAlgorithmException` propagates like its siblings. The `java.security.NoSuchAlgorithmException` import is then unused and goes too.

I considered keeping the `if (IsDebug)` split and only dropping the catch. That leaves the duplication that makes the file fragile, so the rewrite is worth it. I also considered adding `UserAgentInterceptor` to the shared helper, but the certificate variant deliberately omits it and its comment says so. Callers may rely on that, so the helper stays limited to timeouts and logging.

Interceptor order has to stay as it is. Application interceptors run in the order they are added, and the existing comment says the logger comes before `UserAgentInterceptor`. Because the helper adds the logger before returning the builder, and the plain overload adds `UserAgentInterceptor` afterwards, that order still holds. I update the comment so it says the logger comes from the shared builder, which keeps it true. In the certificate variant the relative order of `sslSocketFactory` and `addInterceptor` on the builder does not matter, because both only configure the builder before `build()`.

Take an example. Call `getOkHttpClient(false)`. Before and after, the result has connect and read timeouts of `ConnectConfig.CONNECT_TIME_OUT` and `ConnectConfig.READ_TIME_OUT` milliseconds and exactly one interceptor, `UserAgentInterceptor`. With `true` there are two interceptors, the logger and then the user-agent one, in the same order as now. Now call `getOkHttpClient(stream, false)` on a platform where `SSLCertificates` throws `NoSuchAlgorithmException`. Today it prints the trace and returns null. After the change the exception reaches the caller, and ConnectService wraps it in an `IllegalStateException` just as it does for any other `GeneralSecurityException`. With a valid certificate the returned client is configured as before.

For callers nothing else changes. Both public signatures stay the same, including the declared exceptions. Kotlin callers such as the factory helper and the test compile as they do now, because Kotlin has no checked exceptions. The only difference a caller can notice is that a missing algorithm now throws instead of yielding null, which is the point of the task.

A test should pin down that the debug and non-debug plain clients carry the expected interceptors in the expected order. It should also check that both plain and certificate clients get the configured timeouts, that the certificate client has no `UserAgentInterceptor`, and that the existing certificate tests still pass with their own and a foreign certificate. The missing-algorithm path is hard to trigger in a unit test, but checking that the method never returns null for a valid certificate still covers the new contract.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,51 +18,39 @@
 
 public class HttpClient {
     public static OkHttpClient getOkHttpClient(boolean IsDebug) {
-        if (IsDebug) {
-            // The logger is added before UserAgentInterceptor, and application interceptors run in
-            // the order they are added. The logged request is therefore the one from before
-            // UserAgentInterceptor handles it.
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .addInterceptor(new UserAgentInterceptor())
-                    .connectTimeout(ConnectConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(ConnectConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new UserAgentInterceptor())
-                    .connectTimeout(ConnectConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(ConnectConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .build();
-        }
+        // In debug mode newBuilder adds the logger before UserAgentInterceptor, and application
+        // interceptors run in the order they are added. The logged request is therefore the one
+        // from before UserAgentInterceptor handles it.
+        return newBuilder(IsDebug)
+                .addInterceptor(new UserAgentInterceptor())
+                .build();
     }
 
     /**
-     * Unlike the plain variant, this one adds no UserAgentInterceptor. GeneralSecurityException
-     * and IOException from reading the certificate propagate to the caller, and ConnectService
-     * wraps them in an IllegalStateException.
+     * Unlike the plain variant, this one adds no UserAgentInterceptor. GeneralSecurityException,
+     * including NoSuchAlgorithmException, and IOException from reading the certificate propagate
+     * to the caller, and ConnectService wraps them in an IllegalStateException. It never returns
+     * null.
      */
     public static OkHttpClient getOkHttpClient(InputStream stream, boolean IsDebug) throws GeneralSecurityException, IOException {
-        try {
-            SSLCertificates sslCertificates = new SSLCertificates(stream);
-            if (IsDebug) {
-                return new OkHttpClient.Builder()
-                        .sslSocketFactory(sslCertificates.getSslSocketFactory(), sslCertificates.getTrustManager())
-                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                        .connectTimeout(ConnectConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(ConnectConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                        .build();
-            } else {
-                return new OkHttpClient.Builder()
-                        .sslSocketFactory(sslCertificates.getSslSocketFactory(), sslCertificates.getTrustManager())
-                        .connectTimeout(ConnectConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(ConnectConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                        .build();
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        SSLCertificates sslCertificates = new SSLCertificates(stream);
+        return newBuilder(IsDebug)
+                .sslSocketFactory(sslCertificates.getSslSocketFactory(), sslCertificates.getTrustManager())
+                .build();
+    }
+
+    /**
+     * Shared setup for both variants: connect and read timeouts from ConnectConfig, plus the
+     * BODY-level logger when IsDebug is set.
+     */
+    private static OkHttpClient.Builder newBuilder(boolean IsDebug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(ConnectConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(ConnectConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        if (IsDebug) {
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
-        return null;
+        return builder;
     }
 
 }
